When the phrase request of a tab fails, the page shows the network error text and stays there. The user has no way on the page to ask again, which is annoying on a phone whose connection drops for a moment. A tap on the network error page should request the phrases again, and the page should say so on a second line, "点击重试". The page for an answer without content keeps its text and takes no taps. In addition, a failed or empty answer that arrives after phrases are already loaded must not cover them.

When a request fails, onLoadError passes the network_error string to showErrorView, and that is the end of the story for the page. showErrorView makes rl_request_loading_content and tv_net_work_error visible and sets the text, its colour and its typeface. Nothing in those lines reacts to a touch, so the page is a dead end. The only way forward is another call of loadPhrase from outside the view.

The request itself is already safe to repeat. loadPhrase checks that secondLevelAdapter.itemCount is 0, then posts a Runnable that shows the spinner and calls CloudPhraseHelper.loadData with currentTab. After a failed first load no groups have been set, so the check passes again. A retry therefore needs no request code of its own. It needs a place to tap and a rule for when that tap counts.

The rule is the harder part, because the page has no notion of what it is showing. The present lines spread that over showLoadingView, showErrorView, hideLoadingView and a block in onLoadSuccess that reveals ll_data_content. Each of them switches some of the views and relies on the others having run. If I added the clickable flag to this, I would have to set or clear it in every one of those places, and a forgotten one would let a tap through while the spinner is turning.

So I introduce a private enum, PageState, with LOADING, CONTENT, EMPTY and NETWORK_ERROR, and one function, showState, that sets the page for a given value. It replaces showLoadingView and showErrorView, and it takes over the ll_data_content block from onLoadSuccess. Clickability then becomes one more line next to the container's visibility: it is true for NETWORK_ERROR and false for the other three values.

I considered keeping showErrorView and giving it a Boolean parameter for the retry. That would be shorter, but the caller would then pass a text and a flag that have to agree, and the loading and content paths would still have to reset the flag themselves. With the enum, the text and the tap behaviour both follow from the same value.

EMPTY and NETWORK_ERROR stay separate on purpose. An empty answer means that the request went through and there is nothing to show, and its text already asks the user to come back later. Asking again at once would probably bring the same answer. A network failure is different, since the connection may be back a second later. Only the second case offers the tap.

The listener goes on rl_request_loading_content rather than on the text view. According to the comment in showErrorView, this container also holds the error text, so a tap on the text should reach it as long as the text view does not consume touches itself. The layout file still has to be checked for that. I set the listener once in init. Because setOnClickListener also makes a view clickable, I turn isClickable off right after it, and showState decides from then on.

A quick double tap needs some care. loadPhrase only posts the Runnable, so the page stays in NETWORK_ERROR until the message queue gets to it, and a second click in that gap could post a second request. The listener therefore sets isClickable to false before it calls loadPhrase. When the Runnable runs, showState(LOADING) sets the same value again, and only a new failure turns it back on.

There is a second weakness that the retry would make worse. loadPhrase can be called twice before the first answer arrives, since the item count is still 0 both times. If one answer brings groups and the other fails, showErrorView puts the error container back although the phrases are there. A tap on that page would then do nothing, because loadPhrase skips the request when groups exist. Both onLoadError and the empty branch of onLoadSuccess therefore go through showFailure, which chooses CONTENT when secondLevelAdapter.itemCount is not 0.

I prefer that to blocking a second loadPhrase while a request is open. Such a block would depend on every request being answered, and if one never is, the view could not load again. Returning to CONTENT, rather than ignoring the late failure, also clears a spinner that the second posted Runnable may have put over the phrases.

Take a tab whose first request fails with no groups loaded. Under the present lines the container and the text become visible, the text is the network_error string alone, and a tap changes nothing. Under the new lines the text is that string followed by a line break and "点击重试". A tap calls loadPhrase, the item count is 0, and the posted Runnable hides the error text and starts the spinner. If the answer then brings groups, showState(CONTENT) hides the container and shows ll_data_content.

Now take two overlapping requests, where the first brings three groups and the second fails. Today onLoadError shows the error container again with three groups loaded. With the new lines the item count is 3, so showFailure turns NETWORK_ERROR into CONTENT and the phrases stay. An empty second answer gives the same result. With an item count of 0, the empty answer still shows "暂时还没有推荐内容哦，请稍后再来", and a tap on that page does nothing.

Some details have to survive the rewrite. showErrorView skips a null text, so I build the network text with listOfNotNull and joinToString, which never prints the word null. For the failure pages, hideLoadingView still runs before the container is shown, in the same order as now. The old guards changed a visibility only from GONE to VISIBLE or the reverse, while showState assigns it directly. That differs only for a view that is INVISIBLE, and none of these lines sets that value. The wording of network_error should also be checked, in case it already mentions a retry, and so should the room for a second line.

A test should pin down the page after each kind of answer: the container, the error text, ll_data_content and whether the container is clickable. It should check that a click after onLoadError leads to exactly one further loadData call, also when two clicks come before the posted Runnable runs. It should also send a failure and an empty result after a successful load, and expect the container to be hidden both times. The empty page needs a check that its container is not clickable.

@@ -2,6 +2,7 @@
  * Shows the cloud phrases of one tab as a two-level picker: a list of second-level groups and a
  * second RecyclerView with the phrases of the chosen group. loadPhrase passes the tab set by
  * setTabData to CloudPhraseHelper, and the answer comes back through onLoadSuccess or onLoadError.
+ * After a network failure a tap on the error page calls loadPhrase again.
  * onLoadSuccess caches each group's phrases in dataMap by group id and opens the first group. Each
  * group selection goes through secondLevelClick, which picks the layout and, in one-key send mode,
  * trims the phrases with fillThirdLevelList. Lock state from updateLockState decides whether send
@@ -63,6 +64,19 @@
     private var oneKeySendEnabled = false
     private var imeService: MiYuIMEService? = null
 
+    /**
+     * What the page shows. showState sets the spinner, the error text and the phrase lists for
+     * each value, and decides whether the page takes taps.
+     */
+    private enum class PageState {
+        LOADING,
+        CONTENT,
+        /** The request went through, but brought no phrases. */
+        EMPTY,
+        /** The request failed; a tap on the page sends it again. */
+        NETWORK_ERROR
+    }
+
     private val secondLevelClick = object : SecondLevelPhraseAdapter.OnItemClickConfirm {
         override fun onConfirmItemClick(parentId: String, isLock: Boolean) {
             val data = dataMap[parentId] ?: arrayListOf()
@@ -124,6 +138,16 @@
         secondLevelAdapter.setItemClickListener(secondLevelClick)
         // The spinner stops after ten repeats following its first run.
         loadingAnimation.repeatCount = 10
+
+        findViewById<RelativeLayout>(R.id.rl_request_loading_content).apply {
+            setOnClickListener {
+                // loadPhrase only posts the request, so a quick second tap is shut out here.
+                isClickable = false
+                loadPhrase()
+            }
+            // setOnClickListener turns this on; showState allows taps for NETWORK_ERROR only.
+            isClickable = false
+        }
     }
 
     fun getMContext() = mContext
@@ -153,7 +177,7 @@
         if (secondLevelAdapter.itemCount == 0) {
             post(object : Runnable {
                 override fun run() {
-                    showLoadingView()
+                    showState(PageState.LOADING)
                     CloudPhraseHelper.loadData(currentTab, "1", this@PhraseView)
                 }
             })
@@ -161,16 +185,12 @@
     }
 
     override fun onLoadSuccess(result: ArrayList<PhraseBean>?, type: String?) {
-        // Results that StringUtils.isEmpty rejects show the error text instead of data.
+        // Results that StringUtils.isEmpty rejects count as an answer without phrases.
         if (StringUtils.isEmpty(result)) {
-            showErrorView("暂时还没有推荐内容哦，请稍后再来")
+            showFailure(PageState.EMPTY)
             return
         }
-        hideLoadingView()
-
-        findViewById<LinearLayout>(R.id.ll_data_content).apply {
-            if (visibility == View.GONE) visibility = View.VISIBLE
-        }
+        showState(PageState.CONTENT)
 
         // Groups reported as locked get is_lock "0"; map returns the same objects, so whatever
         // setIs_lock changes is on the beans cached below.
@@ -198,7 +218,7 @@
     }
 
     override fun onLoadError() {
-        showErrorView(StringUtils.getString(R.string.network_error))
+        showFailure(PageState.NETWORK_ERROR)
     }
 
     /**
@@ -221,38 +241,52 @@
     }
 
 
-    private fun showLoadingView() {
+    /**
+     * 展示错误页面; 已有短语时保留原来的内容
+     */
+    private fun showFailure(state: PageState) {
+        // Two loads overlap when loadPhrase is called again before the first answer. A failure of
+        // one must not cover the phrases that the other one brought.
+        showState(if (secondLevelAdapter.itemCount == 0) state else PageState.CONTENT)
+    }
+
+    /**
+     * 切换页面状态
+     */
+    private fun showState(state: PageState) {
+        if (state != PageState.LOADING) hideLoadingView()
+
+        // The container holds both the spinner and the error text, so only CONTENT goes without it.
         findViewById<RelativeLayout>(R.id.rl_request_loading_content).apply {
-            if (visibility == View.GONE) visibility = View.VISIBLE
-        }
-
-        findViewById<ImageView>(R.id.iv_request_loading).apply {
-            if (visibility == View.GONE) visibility = View.VISIBLE
-        }
+            visibility = if (state == PageState.CONTENT) View.GONE else View.VISIBLE
+            isClickable = state == PageState.NETWORK_ERROR
+        }
+
+        when (state) {
+            PageState.LOADING -> {
+                findViewById<TextView>(R.id.tv_net_work_error).visibility = View.GONE
+                findViewById<ImageView>(R.id.iv_request_loading).apply {
+                    visibility = View.VISIBLE
+                    startAnimation(loadingAnimation)
+                }
+            }
+            PageState.CONTENT -> {
+                findViewById<LinearLayout>(R.id.ll_data_content).visibility = View.VISIBLE
+            }
+            PageState.EMPTY -> showErrorText("暂时还没有推荐内容哦，请稍后再来")
+            PageState.NETWORK_ERROR -> {
+                val lines = listOfNotNull(StringUtils.getString(R.string.network_error), "点击重试")
+                showErrorText(lines.joinToString("\n"))
+            }
+        }
+    }
+
+    private fun showErrorText(errorText: String) {
         findViewById<TextView>(R.id.tv_net_work_error).apply {
-            if (visibility == View.VISIBLE) visibility = View.GONE
-        }
-        findViewById<ImageView>(R.id.iv_request_loading).startAnimation(loadingAnimation)
-    }
-
-    /**
-     * 展示错误页面
-     */
-    private fun showErrorView(errorText: String?) {
-        // Stops the spinner but re-shows its container, which also holds the error text.
-        hideLoadingView()
-        findViewById<RelativeLayout>(R.id.rl_request_loading_content).apply {
-            if (visibility == View.GONE) visibility = View.VISIBLE
-        }
-        findViewById<TextView>(R.id.tv_net_work_error).apply {
-            if (visibility == View.GONE) visibility = View.VISIBLE
-        }
-        // A null text keeps the previous text. A non-null one is set with the theme color and the
-        // typeface from FontUtils.
-        errorText?.let {
-            findViewById<TextView>(R.id.tv_net_work_error).setTextColor(textColor)
-            findViewById<TextView>(R.id.tv_net_work_error).typeface = FontUtils.getTypeface(true)
-            findViewById<TextView>(R.id.tv_net_work_error).text = errorText
+            visibility = View.VISIBLE
+            setTextColor(this@PhraseView.textColor)
+            typeface = FontUtils.getTypeface(true)
+            text = errorText
         }
     }
 
